The doorbell history screen shows one long flat list of cards, each with its full date and time repeated. After a few days of rings and live views it is hard to see where one day ends and the next begins, or to spot quickly what happened today. The list should be split by day, with a header before each group of entries: "TODAY" and "YESTERDAY" for the two most recent days, and the plain date for older ones. The cards and what tapping them does should stay exactly as they are.

Today the adapter maps positions one to one onto historyDatumDoorbells. getItemCount returns the list size, and onBindViewHolder takes the entry at the same position. Every card fills nomeDevice with the doorbell name and data with the result of parseDate, which turns "yyyy-MM-dd'T'HH:mm:ss" into "dd/MM/yyyy HH:mm". Nothing in the list marks a change of day. The only way to tell days apart is to read the date on every card. That is the gap: the data to group by day is already there in getCreatedAt, but the adapter has only one kind of row and cannot show anything between cards.

To get headers in, the RecyclerView has to see more rows than there are entries. I plan to keep a second list, rows, of type List<Object>. It holds a String day label before each run of entries from the same day, followed by the HistoryDataDoorbell entries themselves. getItemCount returns rows.size(), getItemViewType reports whether a position holds a String (header) or an entry, and onBindViewHolder looks in rows rather than historyDatumDoorbells.

Another way would be an index table mapped back to historyDatumDoorbells, but a flat list of mixed objects is simpler to read, and instanceof is enough to tell the two kinds apart. The other obvious option is to put the day text inside each card and hide it when it matches the card above. That would mean changing the card layout, and it would make every card's look depend on its neighbour. That is fragile with recycling. Separate header rows leave the card binding untouched.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns two holder types. The existing public ViewHolder class keeps its name and fields. The new HeaderViewHolder wraps a single TextView. The one known caller builds the adapter with five arguments, (this, name_doorbell, historyList, history_enabled, current_home_id), and keeps it in a field typed HistoryDoorbellAdapter, so the constructor and class name stay as they are and that caller still compiles.

There is no header layout resource. I don't want this feature to depend on one existing, so the header view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding scaled by the display density (half that at the bottom so it sits close to its cards), and Typeface.DEFAULT_BOLD. That needs imports for Typeface and TextView, plus ArrayList and Calendar for the row list and the day comparison.

The labels come from a new dayLabel method. It parses createdAt with the same "yyyy-MM-dd'T'HH:mm:ss" pattern parseDate uses, in the default time zone. That way the header's day always agrees with the date printed on the cards beneath it. It compares YEAR and DAY_OF_YEAR against today's Calendar, then against today moved back one DAY_OF_YEAR. It returns "TODAY", "YESTERDAY" or the date as "dd/MM/yyyy". Calendar.add rolls the year for me, so on the first of January an entry from the thirty-first of December still reads "YESTERDAY". The labels are upper-case literals to match the existing "LIVE VIEW", "ANSWERED RING" and "MISSED RING" texts.

If parsing fails, parseDate returns the raw string so the card still shows something. dayLabel cannot do the same. Raw strings that differ would each open their own header, and a run of malformed entries would become header, card, header, card. So every unparsable timestamp gets the single label "UNKNOWN DATE". dayLabel does not print a stack trace, because parseDate will already print one for the same entry when the card is bound.

buildRows walks historyDatumDoorbells in order and adds a label whenever the day differs from the previous entry's day. It never reorders entries. The history probably arrives sorted by time, and in that case each day gets exactly one header. If entries from different days were interleaved, the same label would appear once per run. That is an honest view of the order the caller supplied, and sorting here would silently change the order the activity asked for. A null createdAt still throws in parse, as it already does in parseDate today, so I add no new failure mode there.

The real subtlety is keeping rows in step with the source list. The field comment already says changes to historyDatumDoorbells appear only after the adapter is notified. The activity probably fills or replaces historyList and then calls notifyDataSetChanged, but that still has to be checked. I call buildRows once in the constructor and register an AdapterDataObserver on the adapter itself whose onChanged calls buildRows again. RecyclerView only asks for the item count and binds rows during its next layout pass, which comes after all observers have run, so the rebuilt rows are in place by then. Fine-grained calls such as notifyItemInserted would carry entry positions that no longer match row positions, and no observer could translate them. The comment on historyDatumDoorbells needs to say that a full notifyDataSetChanged is what brings the rows up to date, so it no longer promises something vaguer.

Inside onBindViewHolder the header case returns early after setting the text. The entry case casts to ViewHolder and HistoryDataDoorbell and then runs the existing code unchanged. The kind check for "on_demand", the answered/missed icons, and the hasHistory and currentHomeId gate on the arrow and click listener all stay as they are. The click listener still captures historyDatum, the entry object itself rather than a position, so adding header rows cannot make a tap open the wrong video. Cards keep showing the full "dd/MM/yyyy HH:mm" string too. Trimming it to the time would be a separate visible change that nobody asked for.

Take an example where the current date is 10 March 2024 and the list holds createdAt values "2024-03-10T18:05:12", "2024-03-10T09:30:00" and "2024-03-08T22:15:00". Today getItemCount is 3, and the cards read "10/03/2024 18:05", "10/03/2024 09:30" and "08/03/2024 22:15" with nothing between them. After the change getItemCount is 5, and the rows are the header "TODAY", the two cards from the tenth, the header "08/03/2024", and the card from the eighth. An entry from the ninth placed between them would add a "YESTERDAY" header.

A second example is an entry whose createdAt is "2024/03/10 18:05". The "yyyy-MM-dd" pattern cannot parse it, because the slash does not match the dash. Today its card shows the raw string. After the change its card still shows the raw string, under the header "UNKNOWN DATE".

The file's header comment currently says that entries are bound to cards, but nothing about grouping them by day. It needs a sentence saying the cards are grouped under day headers built from the same creation times.

Tests should pin down the row structure more than the pixels. For a list ordered newest first across two days, getItemCount should be the entry count plus two. The header positions should report VIEW_TYPE_DAY_HEADER and the rest VIEW_TYPE_ENTRY. The labels should be "TODAY", "YESTERDAY" and a dd/MM/yyyy date, with "YESTERDAY" also checked across a year boundary. Two unparsable timestamps in a row should share one "UNKNOWN DATE" header. An empty list should give zero rows and no header. After clearing and refilling the source list and calling notifyDataSetChanged, getItemCount should reflect the new contents. And tapping a card below a header should still call openVideoPlayer with that card's id.

@@ -1,5 +1,6 @@
 /*
- * Binds doorbell history entries to RecyclerView cards, each showing the doorbell name, the
+ * Binds doorbell history entries to RecyclerView cards, grouped under day headers ("TODAY",
+ * "YESTERDAY" or the date) built from the same creation times. Each card shows the doorbell name, the
  * entry's creation time reformatted for display, and a label and icon for what happened. The
  * hosting HistoryDoorbellActivity is kept so a tap on a card can ask it to open the video player
  * for that entry's id. Whether cards react to taps depends on the hasHistory flag and the current
@@ -7,15 +8,19 @@
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +31,21 @@
 
 import unnamed.HistoryDataDoorbell;
 
-public class HistoryDoorbellAdapter extends RecyclerView.Adapter<HistoryDoorbellAdapter.ViewHolder> {
-
-
-    /**
-     * Read by position and sized by getItemCount; changes to this list appear only after the
-     * adapter is notified.
+public class HistoryDoorbellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Source of the rows built by buildRows; changes to this list appear only after the adapter
+     * is notified with notifyDataSetChanged, which rebuilds the rows.
      */
     private List<HistoryDataDoorbell> historyDatumDoorbells;
+    /**
+     * What the RecyclerView lists: a String day label before each run of entries from the same
+     * day, followed by the HistoryDataDoorbell entries of that run.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private String myDoorbellName;
     private HistoryDoorbellActivity historyDoorbellActivity;
     /**
@@ -52,10 +64,31 @@
         this.myDoorbellName = myDoorbellName;
         this.hasHistory = hasHistory;
         this.currentHomeId = currentHomeId;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_doorbell_card_view, parent, false);
 
@@ -63,8 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HistoryDataDoorbell historyDatum = this.historyDatumDoorbells.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = this.rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final HistoryDataDoorbell historyDatum = (HistoryDataDoorbell) row;
         holder.nomeDevice.setText(this.myDoorbellName);
         String data = parseDate(historyDatum.getCreatedAt());
         holder.data.setText(data);
@@ -121,9 +160,58 @@
         return df.format(date);
     }
 
+    /**
+     * Rebuilds rows from historyDatumDoorbells, keeping their order and putting a day label
+     * before every entry whose day differs from the entry before it. Entries that are not grouped
+     * by day in the list therefore get one label per run, not one per day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (HistoryDataDoorbell entry : this.historyDatumDoorbells) {
+            String day = dayLabel(entry.getCreatedAt());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(entry);
+        }
+    }
+
+    /**
+     * Gives "TODAY", "YESTERDAY" or "dd/MM/yyyy" for the day of a "yyyy-MM-dd'T'HH:mm:ss"
+     * timestamp, read in the default time zone like parseDate. Timestamps that cannot be parsed
+     * share the label "UNKNOWN DATE" so they still fall under one header.
+     */
+    private String dayLabel(String createdAt) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return "UNKNOWN DATE";
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(entryDay, day)) {
+            return "TODAY";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, day)) {
+            return "YESTERDAY";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
-        return this.historyDatumDoorbells.size();
+        return this.rows.size();
     }
 
     /**
@@ -148,4 +236,17 @@
         }
 
     }
+
+    /**
+     * Holds the TextView of a day header, created in code by onCreateViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+
+    }
 }
